Moving a sequence flow to new endpoints, or turning it around, takes two separate calls today: one for the source reference and one for the target reference. Each call notifies listeners straight away, so whoever hears the first change sees a flow that has one new end and one stale end. For example, reversing a flow from "a" to "b" briefly looks like a self-loop from "b" to "b". Editors and validators that react to these changes can act on that false state. Both ends should be replaceable, or swapped, as one step, with listeners told only after both ends are in place.

Right now the two string references are changed independently. `setSourceRef` saves the old value, stores the new one and, if `eNotificationRequired()` is true, calls `eNotify` at once with a SET notification for feature 10. `setTargetRef` does the same for feature 11. Each call is complete in itself. Nothing lets a caller change both ends and hold the notifications back until the object is consistent again.

This matters because listeners on a model object usually read more than the one value in the notification. A listener that redraws a connection, or checks that a flow joins two real nodes, asks the notifier for both ends when it hears about either one. Take a flow with source "a" and target "b" that a caller wants to reverse. Under the present setters the caller writes `setSourceRef("b")`, and the first notification (feature 10, old "a", new "b") goes out while the target is still "b". A listener that reads `getTargetRef()` then sees a flow from "b" to "b", which nobody asked for. Only the second call, `setTargetRef("a")`, brings the object back to a state that makes sense. Calling the setters in the other order does not help, because the passing state becomes "a" to "a".

The file already holds the pattern that solves this, used for the containment. `basicSetConditionExpression` swaps the field and adds its notification to a `NotificationChain` without sending it. `setConditionExpression` gathers the inverse-remove, the inverse-add and the field change on one chain and calls `dispatch()` once at the end. The header comment says as much. I want the endpoints to work the same way. A basic setter for each reference returns the chain. The public single setters become thin wrappers that dispatch right away. A new operation sets both fields first and dispatches the combined chain afterwards.

I also thought about leaving the setters alone and adding a method that assigns both fields directly, then calls `eNotify` twice. That would copy the notification-building code a second time, and it is easy to get wrong later if one copy changes and the other does not. Routing everything through `basicSetSourceRef` and `basicSetTargetRef` keeps a single place that knows feature 10 and feature 11 and what their notifications carry. Another idea was to queue notifications in a field while some "batch" flag is on. That adds state to the object and gives the caller something it can forget to turn off. The chain approach carries no state beyond the call.

The single setters must behave exactly as before. Today `setSourceRef` sends `ENotificationImpl(this, Notification.SET, 10, oldSourceRef, sourceRef)` after assigning, so the new value in the notification is the value just stored. The basic setter builds the same notification with `newSourceRef`, which is the same reference at that point, and the wrapper dispatches it alone. When `eNotificationRequired()` is false, the basic setter returns the null it was given and the wrapper skips dispatch. Again that is what happens today: the field changes and nothing is sent. The same holds for the target side. Like today, a call with an unchanged value still produces a notification whose old and new values are equal, because neither setter has ever compared values.

The combined operation is `reconnect(String, String)`. It calls `basicSetSourceRef(newSourceRef, null)`, passes the result to `basicSetTargetRef(newTargetRef, msgs)`, and dispatches if the chain is not null. By the time anything is sent, both fields already hold their new values. In EMF, a notification chain sends its own notification to its notifier and then passes dispatch on to the next one it holds. The first entry is the feature 10 notification, so listeners hear about the source first and then the target. That is the same order a careful caller gets today by calling the two setters in that order. The only difference is that the values read back during either notification are now the final ones.

`reverse()` is `reconnect(targetRef, sourceRef)`. The arguments are evaluated before anything is assigned, so the swap does not need a temporary variable. For the flow from "a" to "b" above, the new code stores "b" as the source and "a" as the target and only then dispatches. Listeners get feature 10 (old "a", new "b") and then feature 11 (old "b", new "a"). If either handler reads `getSourceRef()` and `getTargetRef()`, it sees "b" and "a" both times. The short-lived "b" to "b" state no longer shows.

Can two entries on one chain merge? When a chain is built, EMF tries to fold a newly added notification into an existing one, but only when both have the same notifier and the same feature. Here the features are 10 and 11, so both notifications survive as separate entries and each listener still gets two events with exact old and new values. No listener has to learn a new kind of event.

Null values need some care. The field comment says the setters store whatever they are given, null included, and `eIsSet` for features 10 and 11 counts null as not set. `reconnect` keeps that. Passing null for one end clears it, and the matching `eIsSet` answer turns false after the call. Reversing a flow that has only a source moves that value to the target and leaves the source null. That is exactly the two-call result, just without the passing state. I do not treat null as "leave this end alone", because that would give a meaning to a value the single setters already accept as a real assignment.

Reversing a flow whose two ends are equal, such as a self-loop on "x", stores the same strings again and sends two notifications with equal old and new values. This matches what two explicit setter calls send today, and I keep it instead of adding special cases that only this path would have.

The operation only touches the two references. The contained condition expression stays with the flow, and the immediate flag and its set marker stay as they are. Reversing a flow does not reverse the meaning of its condition, so that is left to whoever calls it. I will say so in the method comment so nobody assumes otherwise. The reflective methods keep their feature mapping. `eSet` and `eUnset` for 10 and 11 still go through the single setters, and so their behaviour does not change.

The new methods are public on the implementation class. The model interface they implement is probably shared with other code that I should not widen here, so callers that want the combined step cast to the implementation or hold it directly. The factory builds instances with `new TSequenceFlowImpl()`, and that path is unaffected. The header comment and the comment on the `sourceRef` field should mention that both ends can now be replaced together, so they stay accurate.

A test should attach an adapter that records, for every notification it hears, the feature ID, the old and new values, and what `getSourceRef()` and `getTargetRef()` return at that moment. After `reverse()` on a flow from "a" to "b", it should find exactly two entries, feature 10 and then feature 11, each with source "b" and target "a". The same test with the two single setters should still show the passing state, which documents that their behaviour did not change. Further cases should cover `reconnect(null, "c")`, where `eIsSet(10)` ends up false and `eIsSet(11)` true, and a flow with no adapters, where the fields change and nothing is dispatched.

@@ -3,7 +3,9 @@
  * its own set marker, and source and target references kept as plain strings. The reflective
  * methods dispatch feature IDs 8 to 11 to these attributes and fall back to the superclass for all
  * other IDs. Replacing the condition detaches the old expression, attaches the new one and records
- * the field change on one notification chain, which is dispatched once at the end.
+ * the field change on one notification chain, which is dispatched once at the end. The source and
+ * target references can likewise be replaced, or swapped, together on one chain, so listeners never
+ * observe a flow with one new end and one stale end.
  */
 package org.omg.bpmn20.impl;
 
@@ -39,7 +41,8 @@
 	protected static final String SOURCE_REF_EDEFAULT = null;
 
 	/**
-	 * Held as strings; setSourceRef and setTargetRef store whatever they are given, null included.
+	 * Held as strings; setSourceRef, setTargetRef and reconnect store whatever they are given, null
+	 * included.
 	 */
 	protected String sourceRef = SOURCE_REF_EDEFAULT;
 
@@ -128,22 +131,67 @@
 		return sourceRef;
 	}
 
-	public void setSourceRef(String newSourceRef) {
+	/**
+	 * Swaps the field and appends a SET notification for feature 10 when listeners need one;
+	 * the caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetSourceRef(String newSourceRef, NotificationChain msgs) {
 		String oldSourceRef = sourceRef;
 		sourceRef = newSourceRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSourceRef, sourceRef));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldSourceRef, newSourceRef);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSourceRef(String newSourceRef) {
+		NotificationChain msgs = basicSetSourceRef(newSourceRef, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getTargetRef() {
 		return targetRef;
 	}
 
-	public void setTargetRef(String newTargetRef) {
+	/**
+	 * Swaps the field and appends a SET notification for feature 11 when listeners need one;
+	 * the caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetTargetRef(String newTargetRef, NotificationChain msgs) {
 		String oldTargetRef = targetRef;
 		targetRef = newTargetRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldTargetRef, targetRef));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldTargetRef, newTargetRef);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTargetRef(String newTargetRef) {
+		NotificationChain msgs = basicSetTargetRef(newTargetRef, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Points the flow at a new source and target together. Both fields hold their new values
+	 * before any listener hears about either change; the feature 10 notification is delivered
+	 * first, then the feature 11 one. Null is stored like any other value, as with the single
+	 * setters. The condition expression and the immediate flag are left untouched.
+	 */
+	public void reconnect(String newSourceRef, String newTargetRef) {
+		NotificationChain msgs = basicSetSourceRef(newSourceRef, null);
+		msgs = basicSetTargetRef(newTargetRef, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Turns the flow around by exchanging its source and target references, with the same single
+	 * dispatch as reconnect. The condition expression is not adjusted; whether it still applies to
+	 * the reversed flow is up to the caller.
+	 */
+	public void reverse() {
+		reconnect(targetRef, sourceRef);
 	}
 
 	@Override
